When the server answers a POST with an error status, the caller gets the same empty map it would get for a timeout or a broken connection. Whatever the server put in the error body, such as a validation message, and the status code itself are both lost. Screens that send profile updates or settings cannot tell the user what the server rejected.

I want an opt-in way to read error replies the same way successful replies are read, and to learn the HTTP status of each reply. Callers that do not opt in must see no change at all.

Today `postJson` writes the body, closes the output stream and then calls `conn.getInputStream()`. The existing comment spells out what happens next. For a status of 400 or above, `getInputStream` throws an IOException, the outer `catch (Exception e)` swallows it, and the method returns the empty `HashMap` it started with. A validation error, an expired session, a missing resource and a network timeout therefore all reach the callback as the same empty map. Anything the server wrote in the error body is never read, because the one stream the method reads does not exist for an error reply.

`HttpURLConnection` already offers what is needed. `getResponseCode()` sends the request if it has not been sent, and it returns the status without throwing for 4xx or 5xx. `getErrorStream()` then gives the body of an error reply, or null when there is none. The missing piece is a path that checks the status first and picks the matching stream.

Callers depend on the current behaviour. The settings screen builds the task with a JSON object, and the profile screen turns on `canReturnString`. Others post without a body and only check what comes back. Some of them probably treat an empty map as failure, and they may not expect extra keys in a successful result. So the new behaviour must be opt-in, exactly like `canReturnString`. I add a second boolean, `canReadErrorResponse`, with the same "set before execute" comment, because `postJson` reads it on the worker thread. It gets a setter, `setCanReadErrorResponse`, next to the existing one. Kotlin callers can then write `task.canReadErrorResponse = true`, the same way the profile screen sets `canReturnString`.

I considered two other designs. One is to always read the error stream. It is simpler, but a 4xx with a JSON body would suddenly arrive as a non-empty map, and existing callers would take a failure for success. The other is a separate error callback on the interface. That would break every anonymous `JsonPostAsyncTaskCallback` in the program, because each one implements the single `jsonResponse` method. A flag plus one extra entry in the same map keeps the interface and the constructors untouched.

The status code goes into the result map under a public constant, `KEY_STATUS_CODE`, whose value is "statusCode", and it is stored as an Integer. Callers read it by that constant. It is written whenever the flag is on and a reply arrives, successes included. That way a caller that opts in can always tell "the server said 200 with an empty object" apart from "the server said 404".

When the flag is off, the flow does not change. I do not call `getResponseCode()` at all on that path, so `getInputStream()` is still the call that sends the request and throws on an error status. When the flag is on, I call `getResponseCode()` first. If the code is at least `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400 and the same threshold the comment names, I take `getErrorStream()`; otherwise I take `getInputStream()`. A malformed status line gives -1, which is below 400, so it falls back to `getInputStream()` as before. The comment above `writer.flush()` now claims that only `getInputStream` sends the request and that an error always yields an empty map. I reword it to cover both paths.

Reading the body now happens in two possible places, and the error stream can be null. So I move the read loop into a private helper, `readBody`. It returns "" for a null stream, reads line by line with the same `'\n'` terminator, and closes the reader in a `finally`. The old `reader.close()` after the parse goes away, because the helper has already closed the reader. The reply is now fully read and closed before parsing rather than after it, and a caller cannot observe the difference. The helper declares `throws IOException`, so `java.io.IOException` needs importing. The outer catch still absorbs that exception.

Parsing stays exactly as it is. An error body goes through the same branch as a success body. With `canReturnString` it becomes the trimmed text under "response"; otherwise it must be a JSON object for `ConventJson.jsonToMap`. An empty error body therefore lands in the `JSONException` catch, or becomes `{"response": ""}` in string mode. After the try/catch, when the flag is on, I copy the map into a new `HashMap` and put the status into the copy. I copy because the map `jsonToMap` returns is probably mutable, but I have not checked that, and the copy costs nothing that matters here.

Take a server that answers 422 with the body `{"message":"invalid"}`. With the present lines, and with the new lines when the flag is off, `getInputStream` throws and the callback receives `{}`. With the flag on, `getResponseCode` returns 422 and the error stream is read. The parse gives the message entry, probably as `{"message":"invalid"}` if `jsonToMap` maps keys one to one, and the callback receives that plus `"statusCode"` → 422.

Now take a 200 reply of `ok\n` with both `canReturnString` and the new flag on. The result is `{"response": "ok", "statusCode": 200}`. With only `canReturnString` on, it is `{"response": "ok"}`, exactly as today.

Some edge cases stay as they are. A connection failure or a timeout makes `getResponseCode()` throw before any status exists, so the map stays empty even with the flag on. That is why the class comment says the status is stored for every reply that arrives, not for every request. A 500 with no body gives a null error stream, "" from the helper, and then, outside string mode, a logged `JSONException`, so the map is just `{"statusCode": 500}`. A JSON body that itself contains a top-level "statusCode" key has that entry overwritten by the real status. Opting in means accepting that, and the constant's comment makes the key explicit. `conn.disconnect()` in the `finally` still runs on every path.

Nothing outside this class has to change. Every constructor call and callback in the program compiles as before, and none of them sets the new flag, so each one gets the same map it gets today. The class comment at the top gains a sentence describing the option, and the "Failures leave the map empty" line stays true for callers that do not opt in.

A test should pin down four things against a local HTTP server. A 4xx with the flag off still yields an empty map. The same 4xx with the flag on yields the parsed body plus the status. A bodiless 5xx with the flag on yields only the status. A 2xx with both flags on yields "response" and "statusCode" together.

@@ -4,7 +4,9 @@
  * argument, extended through SystemUtils.addParamToLink. postJson writes the body and reads the
  * whole reply. It either parses the reply as a JSON object with ConventJson.jsonToMap or, if
  * setCanReturnString(true) was called before execute, stores the trimmed text under "response".
- * Failures leave the map empty.
+ * Failures leave the map empty. If setCanReadErrorResponse(true) was called before execute, a
+ * reply with an error status is read and turned into the map in the same way, and the HTTP status
+ * code of every reply that arrives is stored as an Integer under KEY_STATUS_CODE.
  */
 package com.dorvarix.android.text.iet.base;
 
@@ -18,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -32,6 +35,12 @@
 
 public class JsonPostAsyncTask extends AsyncTask<String, Void, Map<String, Object>> {
 
+    /**
+     * Key of the HTTP status code in the result map. It is only set when error replies are read,
+     * and it replaces any entry of the same name parsed from the reply.
+     */
+    public static final String KEY_STATUS_CODE = "statusCode";
+
     private JsonPostAsyncTaskCallback jsonPostAsyncTaskCallback;
 
     private JSONObject jsonObject;
@@ -43,6 +52,10 @@
      * Read on the worker thread, so it must be set before execute.
      */
     private boolean canReturnString = false;
+    /**
+     * Read on the worker thread, so it must be set before execute.
+     */
+    private boolean canReadErrorResponse = false;
 
     /**
      * With this constructor no body is set, so the POST is sent with an empty body.
@@ -85,6 +98,14 @@
 
     public void setCanReturnString(boolean canReturnString) {
         this.canReturnString = canReturnString;
+    }
+
+    /**
+     * When true, a reply with a status of 400 or above is read from the error stream and parsed
+     * like any other reply, and the status code of every reply is put under KEY_STATUS_CODE.
+     */
+    public void setCanReadErrorResponse(boolean canReadErrorResponse) {
+        this.canReadErrorResponse = canReadErrorResponse;
     }
 
     @Override
@@ -134,22 +155,30 @@
                 writer.write(jsonObject.toString().getBytes("UTF-8"));
             }
 
-            // The body must be written and the stream closed before getInputStream, which sends
-            // the request. An error status of 400 or above makes getInputStream throw IOException,
-            // which the outer catch absorbs, so the result is an empty map.
+            // The body must be written and the stream closed before getInputStream or
+            // getResponseCode, either of which sends the request. By default an error status of
+            // 400 or above makes getInputStream throw IOException, which the outer catch absorbs,
+            // so the result is an empty map. When error replies are read, the status is checked
+            // first and the error stream is read instead.
             writer.flush();
             writer.close();
 
             os.close();
 
-            InputStream is = conn.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line).append('\n');
-            }
-            String json = sb.toString();
+            int statusCode = -1;
+            InputStream is;
+            if (canReadErrorResponse) {
+                statusCode = conn.getResponseCode();
+                if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // May be null when the server sends no body with the error.
+                    is = conn.getErrorStream();
+                } else {
+                    is = conn.getInputStream();
+                }
+            } else {
+                is = conn.getInputStream();
+            }
+            String json = readBody(is);
 
             try {
                 if (canReturnString) {
@@ -166,7 +195,11 @@
                 Log.e("test", "Error parsing data " + e.toString());
             }
 
-            reader.close();
+            if (canReadErrorResponse) {
+                // Copied so the status can be added whatever map jsonToMap returned.
+                map = new HashMap<>(map);
+                map.put(KEY_STATUS_CODE, statusCode);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,4 +211,25 @@
         }
         return map;
     }
+
+    /**
+     * Reads the whole stream line by line, ending each line with '\n', and closes it. A null
+     * stream, as getErrorStream gives for an error without a body, reads as an empty string.
+     */
+    private String readBody(InputStream is) throws IOException {
+        if (is == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        StringBuilder sb = new StringBuilder();
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
+        } finally {
+            reader.close();
+        }
+        return sb.toString();
+    }
 }
